On the edit profile screen, Save always looks ready to use. If the user taps it when nothing has changed, or after only clearing a name, no request is sent and nothing is shown, so it seems broken. Save should be usable only while the first name, last name or email holds a non-empty value that differs from the loaded profile, and it should look dimmed otherwise. It should follow typing, undoing an edit, and the form being refilled by a load or a successful save. An edited but invalid email must still be tappable, and what gets sent must not change.

The save method builds a JSON body out of the fields that are worth sending and counts them in changeCount. A first or last name goes in only when its text is non-empty and isChanged says it differs from the value in userInfo. The comment on the counter states the consequence plainly: when it stays 0, no request is sent and nothing is shown. The user gets no hint about which of the two cases they are in before tapping, and none afterwards either.

The cause is that the decision about whether there is something to save exists only inside save, at the moment of the tap. Nothing evaluates it earlier, so btnSave has no way to reflect it. The rule itself is fine, and I want to keep it exactly as it is. What is missing is asking the same question while the user types and showing the answer on the button.

The obvious alternative is a message on a tap that finds nothing to do. That needs a new text in the resources, and it tells the user only after they have tried. It also treats a harmless situation as something to be dismissed. Disabling the button says the same thing earlier and needs no wording at all, so I prefer that.

For the trigger I use one TextWatcher shared by edtName, edtLastName and edtEmail. All three only need the same recomputation, so separate watchers would gain nothing. Only afterTextChanged does any work. The mobile field stays out of it, because save never reads it and a change there could never lead to a request.

The rule has to live in one place, or the button and save will drift apart. I put the non-empty and changed test for a single field into isEdited, and the two name branches in save use it in place of their nested conditions. The email branch in save keeps its own shape, because validation is mixed into it and its order matters. For email the button asks only whether the address is edited, not whether it is valid.

That difference is deliberate. isEmailValid presumably marks the field with an error, and running it on every keystroke would flag an address while it is still being typed. If the button were disabled for an invalid address, the user would also lose the tap that brings the error up. So an edited but invalid email leaves Save enabled, and the tap reports the problem as it does today. This is also the only way changeCount can still end at 0 after a tap on the button, so the comment on the counter has to say that.

Take a loaded first name of Sam with the other fields untouched. Under the present lines the button is enabled throughout, and a tap with Sam still in the field leaves changeCount at 0 and sends nothing. With the new lines isEdited compares Sam with Sam, returns false, and the button is disabled and drawn at half opacity. When the text becomes Sammy, isEdited returns true, the button comes back at full opacity, and a tap puts first_name into the body with changeCount at 1, just as before. Deleting the last two letters takes it back to Sam and disables the button again.

Clearing the name entirely is the less obvious case. The empty text differs from Sam, but save skips empty names and never clears them, so a tap would send nothing. isEdited checks the length first and returns false, so the button is disabled there too. That is honest about what the screen can do, even if someone might hope to blank a name.

Timing around the baseline needs care. bindUserInfo assigns userInfo before it fills the fields, and each setText on a watched field fires the watcher. While the names are being filled, the comparison can briefly be true for a field that has not been refilled yet, but by the time the email is set all three match the new baseline and the button ends up disabled. This happens within one pass on the main thread, so no flicker should be drawn. The order is now something the button depends on, which deserves a comment at the assignment. A successful save should go through the same method and so settle the button as well, while a failed one leaves the baseline alone and probably keeps the button enabled for another try.

Before any profile has arrived, userInfo is null. hasUnsavedChanges then compares against a fresh UserInfoModel held in a local variable, without storing it in the field, because merely drawing the button should not create a baseline. Presumably a fresh model has null names and email, so any typed text counts as an edit and empty fields do not. The watcher goes on after ButterKnife.bind and before loadUserInfo, and it sets the initial state once, so the button starts out disabled on an empty form. If the platform restores field text later, that should fire the watcher too.

One small side effect is worth accepting. If the stored email is itself invalid and nothing has been edited, a tap today may run the email check and flag it; with the button disabled that tap is gone. As soon as any field is edited the check is reachable again. Outside the screen nothing moves: the other profile fragments only create this one with its empty constructor, and the click listener classes go through static handlers that keep their names and behaviour.

A test should load a profile and pin down that the button is disabled, then enabled after Sam becomes Sammy, then disabled after going back to Sam and after clearing the field. It should also check that an edited, malformed email keeps the button enabled, and that a tap on a name change still sends a body with only that key. Finally it should bind a second profile over a pending edit and confirm that the button ends up disabled.

@@ -3,14 +3,17 @@
  * the views, configures the activity toolbar and fetches the user from ApiUrls.userUrl; the fetch
  * runs again in onResume. Responses go through bindUserInfo, which fills the fields and stores the
  * model in userInfo, the baseline that save compares against. save sends a PATCH holding only the
- * first name, last name and email that are non-empty and differ from that baseline.
+ * first name, last name and email that are non-empty and differ from that baseline. btnSave is
+ * enabled only while at least one of those fields is non-empty and differs from it.
  */
 package com.dorrovik.ritmo.fragment.setting.profile;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +91,8 @@
 
     /**
      * Order matters: activity must be set before setupToolbar and loadUserInfo read it, and bind
-     * must run before the avatar listener is attached to imgAvatarProfile.
+     * must run before the avatar listener is attached to imgAvatarProfile and before the savable
+     * fields are watched.
      */
     private void setup(View view) {
         activity = (MainActivity) getActivity();
@@ -96,8 +100,59 @@
         setupToolbar();
         ButterKnife.bind(this, view);
         imgAvatarProfile.setOnClickListener(v -> onAvatarClick(v));
+        watchSavableFields();
 
         loadUserInfo();
+    }
+
+    /**
+     * Keeps btnSave in step with the fields that save can send, whether the text is typed or set
+     * by bindUserInfo, and gives the button its initial state.
+     */
+    private void watchSavableFields() {
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        edtName.addTextChangedListener(watcher);
+        edtLastName.addTextChangedListener(watcher);
+        edtEmail.addTextChangedListener(watcher);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = hasUnsavedChanges();
+        btnSave.setEnabled(enabled);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * An edited email counts even when it is invalid, so that save can still be tapped to report it.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInfoModel baseline = userInfo != null ? userInfo : new UserInfoModel();
+        return isEdited(edtName, baseline.getFirst_name())
+                || isEdited(edtLastName, baseline.getLast_name())
+                || isEdited(edtEmail, baseline.getEmail());
+    }
+
+    private boolean isEdited(EditText field, String savedValue) {
+        String text = field.getText().toString();
+        return text.length() > 0 && isChanged(savedValue, text);
     }
 
     private void onAvatarClick(View view) {
@@ -170,6 +225,8 @@
 
 
     private void bindUserInfo(UserInfoModel userInfo) {
+        // Assigned before the fields are filled: each setText on a savable field makes the watcher
+        // compare against this baseline.
         this.userInfo = userInfo;
         edtName.setText(userInfo.getFirst_name());
         edtLastName.setText(userInfo.getLast_name());
@@ -198,24 +255,20 @@
         // compared against.
         if (userInfo == null) userInfo = new UserInfoModel();
         JSONObject jsonObject = new JSONObject();
-        // Counts the fields put into the JSON body; when it stays 0, no request is sent and
-        // nothing is shown.
+        // Counts the fields put into the JSON body; when it stays 0, no request is sent. With
+        // btnSave enabled, that happens only if the sole edit is an invalid email.
         int changeCount = 0;
         try {
             // Empty first or last names are skipped, so save never clears them; e.g. a loaded
             // 'Sam' edited to 'Sammy' adds first_name and makes changeCount 1, while an unchanged
             // 'Sam' adds nothing.
-            if (edtName.getText().toString().length() > 0) {
-                if (isChanged(userInfo.getFirst_name(), edtName.getText().toString())) {
-                    jsonObject.put("first_name", edtName.getText().toString());
-                    changeCount++;
-                }
-            }
-            if (edtLastName.getText().toString().length() > 0) {
-                if (isChanged(userInfo.getLast_name(), edtLastName.getText().toString())) {
-                    jsonObject.put("last_name", edtLastName.getText().toString());
-                    changeCount++;
-                }
+            if (isEdited(edtName, userInfo.getFirst_name())) {
+                jsonObject.put("first_name", edtName.getText().toString());
+                changeCount++;
+            }
+            if (isEdited(edtLastName, userInfo.getLast_name())) {
+                jsonObject.put("last_name", edtLastName.getText().toString());
+                changeCount++;
             }
             // Because of &&, an empty email skips isEmailValid and shows no error; an invalid one
             // is left out while other changed fields are still sent. The mobile field is filled by
